SliderAction is hard to follow. Its two constructors repeat the same four field assignments and differ only in the mode number they store. Its invoke method packs two unrelated jobs into one switch: finishing a drag and reporting the slider's current fraction. Both jobs repeat the same cast of the shared state. Please restructure the class so that the two behaviours read as separate, named steps and the setup is written once. Callers and results must stay exactly as they are, including the public constructors, the public fields and the values invoke returns in both modes.

The class wraps two closures that share the same captured values: a nullable Float state, a RoomViewModel and a duration. The public constructor used determines the stored index. The float-first constructor stores 1 and the state-first constructor stores 0. Apart from that number, both constructors do the same work: they call super(0) and assign state, viewModel and duration, only in a different order. Anyone changing what the object captures has to remember to change it twice.

invoke is a switch on index. Case 0 casts the state to Float, seeks to value times duration when it is non-null, clears the state and returns kotlin.Unit.INSTANCE. The default branch makes the same cast, returns the dragged value if there is one, and otherwise returns the elapsed position divided by the duration, clamped to 0..1, or 0 when the duration is not positive. Both branches are long, inline and commented like separate functions, and they sit inside one method.

I want the public constructors to delegate to one private constructor that takes the index explicitly and does the super(0) call and the assignments in one place. The public signatures must stay, because one caller builds SliderAction(state, viewModel, threshold) and another builds SliderAction(length, vm, drag) and then calls invoke and casts the result to Float. The existing comment that explains how parameter order selects the mode stays true and stays where it is. I considered replacing the numeric index with an enum or a boolean. The index is a public field, though, and something may read it, so it keeps its type and values.

For invoke, I pull each branch into its own private method: finishDrag for mode 0 and currentFraction for everything else. invoke then only dispatches. It calls finishDrag and returns kotlin.Unit.INSTANCE when index is 0, and otherwise returns currentFraction(). This matches the switch, where every non-zero index falls into the default branch. A small draggedFraction helper holds the single cast of state.getValue() to Float that both branches share. I also considered rewriting the duration check as an early return on duration <= 0. I rejected that because it changes behaviour for a NaN duration: today NaN > 0 is false and the result is 0, while an early return on <= 0 would let NaN through to the division. So the ternary on duration > 0.0f stays as it is, wrapped in Float.valueOf.

The results are unchanged. With the state-first constructor, a state of 0.25 and a duration of 200, invoke today calls seekTo(50), sets the state to null and returns Unit. The restructured class does the same through finishDrag. With the float-first constructor, a null state, elapsed 30 and duration 120, both versions return coerceIn(0.25, 0, 1), which is 0.25. With a duration of 0, both return 0 without dividing. With a state of 0.7, both return 0.7 directly. The state is still cleared to null even when it was already null, as the existing comment says, so I keep that comment next to the seek.

Nothing outside the class needs to change. The fields stay public and final and keep their names, and the class still extends Lambda with arity 0 and implements Function0. One detail to watch is that a constructor delegating through this(...) must not call super itself, so only the private constructor calls super(0).

A test should build both variants and pin down the behaviour of each. For the seek variant, a non-null fraction should seek to fraction times duration and leave the state null, and a null state should not seek but should still set the state to null. For the fraction variant, it should check the dragged value, a clamped ratio, a ratio above 1 (elapsed 150 over 120 should give 1.0), and the zero-duration case.

@@ -17,46 +17,54 @@
      * index 0.
      */
     public SliderAction(float duration, RoomViewModel roomViewModel, I.c0_2 state) {
-        super(0);
-        this.index = 1;
-        this.duration = duration;
-        this.viewModel = roomViewModel;
-        this.state = state;
+        this(1, state, roomViewModel, duration);
     }
 
     public SliderAction(I.c0_2 state, RoomViewModel roomViewModel, float duration) {
+        this(0, state, roomViewModel, duration);
+    }
+
+    private SliderAction(int index, I.c0_2 state, RoomViewModel roomViewModel, float duration) {
         super(0);
-        this.index = 0;
+        this.index = index;
         this.state = state;
         this.viewModel = roomViewModel;
         this.duration = duration;
     }
 
+    private Float draggedFraction() {
+        return (Float) this.state.getValue();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                // Drag finished: seek to the dragged fraction and clear it.
-                Float value = (Float) this.state.getValue();
-                if (value != null) {
-                    // Example: a fraction of 0.25 with a duration of 200 seeks to 50. The state is
-                    // then cleared to null even if it already was.
-                    this.viewModel.seekTo(value.floatValue() * this.duration);
-                }
-                this.state.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // The dragged fraction while dragging, else the current position as a fraction.
-                Float value = (Float) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                float duration = this.duration;
-                // A duration of 0 or less returns 0 without dividing. Otherwise, for example,
-                // position 30 over duration 120 passes 0.25 to RangesKt.coerceIn with the bounds 0 and 1.
-                return Float.valueOf(duration > 0.0f ? kotlin.ranges.RangesKt.coerceIn(this.viewModel.elapsed.getValue() / duration, 0.0f, 1.0f) : 0.0f);
-            }
+        if (this.index == 0) {
+            finishDrag();
+            return kotlin.Unit.INSTANCE;
         }
+        return currentFraction();
+    }
+
+    // Drag finished: seek to the dragged fraction and clear it.
+    private void finishDrag() {
+        Float value = draggedFraction();
+        if (value != null) {
+            // Example: a fraction of 0.25 with a duration of 200 seeks to 50. The state is
+            // then cleared to null even if it already was.
+            this.viewModel.seekTo(value.floatValue() * this.duration);
+        }
+        this.state.setValue(null);
+    }
+
+    // The dragged fraction while dragging, else the current position as a fraction.
+    private Float currentFraction() {
+        Float value = draggedFraction();
+        if (value != null) {
+            return value;
+        }
+        float duration = this.duration;
+        // A duration of 0 or less returns 0 without dividing. Otherwise, for example,
+        // position 30 over duration 120 passes 0.25 to RangesKt.coerceIn with the bounds 0 and 1.
+        return Float.valueOf(duration > 0.0f ? kotlin.ranges.RangesKt.coerceIn(this.viewModel.elapsed.getValue() / duration, 0.0f, 1.0f) : 0.0f);
     }
 }
